When the feedback layout and its binding class drift apart, `bind` reports only the first missing child it finds. After fixing that one, the next run fails on the next missing child. A child with the wrong widget type, or a root that is not a RelativeLayout, fails as a bare cast error that names no resource.

`bind` should check the whole layout and fail once, naming every child that is absent or has the wrong type, and the root if it is wrong. A layout that binds today must still bind. The single-missing-view message must stay as it is.

Right now `bind` is a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, then calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design makes only one outcome possible: the first absent child in lookup order wins, and nothing after it is ever examined.

That makes repairing a drifted layout slower than it needs to be. Suppose `header_layout` and `tv_type` are both gone. The current lines break at `header_layout`, because it is looked up fifth and `tv_type` eighth. The exception names `<package>:id/header_layout`. Once that is restored, the next bind names `<package>:id/tv_type`. The information was available the first time; the labelled-break structure simply throws it away.

Wrong widget types are handled worse. The comment on the first lookup already says so. The generic result is cast to `EditText` at the assignment, so a `TextView` under `content_edit` throws a `ClassCastException` from the runtime. That exception carries class names and no resource id. The root has the same problem: `(RelativeLayout) rootView` is only reached after all eight children are found, and it fails the same anonymous way. Neither case tells the developer which id in the layout is at fault.

I want every lookup to run regardless of earlier failures. Each failure should land in one of two lists: names of absent children, and descriptions of mistyped children. The root's type is checked after the children, in the same pass. Only then does `bind` decide between returning and throwing.

The natural shape is a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It calls `findChildViewById` into a plain `View`, so inference picks `View` and no cast can fire inside the library call. It then uses `type.isInstance` to decide whether the view fits. An absent view adds its resource name to the missing list. A misfit adds a description with the actual simple class name and the expected one. In both cases it returns null, and on success it returns `type.cast(view)`.

`getResourceName` is called only on the failure paths, exactly as today. A fully valid layout does no extra resource work beyond the eight lookups it already makes.

I considered keeping the labelled block and merely wrapping each assignment to catch the `ClassCastException`. That would fix the naming of mistyped views but keep the stop-at-first behaviour, which is the main complaint. Turning the eight lookups into a loop over an array of ids is another option. I rejected it because the constructor needs eight typed locals, and a loop would force casts back out of an array. The per-call helper keeps each local strongly typed, and the file still reads as eight explicit requirements in layout order.

The constructor takes every argument as `@NonNull`, and the helper may return null, so the return must be guarded. I wrap the existing `return new ActivityFeedbackBinding(...)` in a check that both lists are empty. The three lines of that call can stay exactly as they are, still indented inside a block. The root check runs before that guard, so the `(RelativeLayout) rootView` cast can no longer fail when it is reached. I reword the comment above the return to say that the guard, not the cast, now decides.

Compatibility of exceptions matters because callers may catch or at least recognise them. If anything is missing, the exception stays a `NullPointerException`. With exactly one missing view and nothing mistyped, its message is byte for byte the current one: "Missing required view with ID: " concatenated with the name. With several missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If mistyped views also exist, "; wrong type: " and their descriptions are appended. If nothing is missing but something is mistyped, the exception is a `ClassCastException`, the same type a wrong widget produces today. Its message is "Required views have the wrong type: " followed by the descriptions.

For joining I use a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level for what is a trivial operation, and it keeps the `.concat` style the method already uses. The lists need `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the project's `R` import.

Two examples show the difference. A layout where `content_edit` is a `TextView` and everything else is fine currently throws a `ClassCastException` whose message mentions only the two class names. Under the new lines it throws a `ClassCastException` with the text "Required views have the wrong type: <package>:id/content_edit (TextView, expected EditText)".

In the second example, the layout lacks `header_layout` and `tv_type`, and its root is a LinearLayout. The current lines break at `header_layout` and never look at the root. The new lines throw a `NullPointerException` reading "Missing required views with IDs: <package>:id/header_layout, <package>:id/tv_type; wrong type: root view (LinearLayout, expected RelativeLayout)". A layout that binds today takes the guarded return with all locals non-null and yields the same object as before. `FeedBackActivity` inflates through `inflate` and then reads `backImage`, `contactLayout`, `submitText`, `typeText` and the two edit texts. It sees no difference.

One subtlety of types carries over. `EditText` extends `TextView`, so an `EditText` placed under `head_title` or `tv_type` passes `isInstance`, just as it passes the cast today. The check is no stricter than before, only better reported. The requirement that `title` and `header_layout` be present even though no field keeps them also stays. Their lookups still feed the missing list, and the comment saying so stays with the `header_layout` lookup.

The class header promises that a missing child makes `bind` throw with that child's resource name. I reword it to say that `bind` checks all eight children and the root before throwing, and names every absent or mistyped one. The per-lookup comments about the break carrying the id become false and go away. The comment on the first lookup about a cast throwing instead of breaking is replaced by one on the helper explaining what a null return means.

A test should pin down several things. First, the single-missing message is unchanged, for example with `tv_type` removed. Second, with two children removed, both names appear in lookup order in one `NullPointerException`. Third, a mistyped child alone yields a `ClassCastException` naming its id with actual and expected simple class names. Fourth, a non-RelativeLayout root is reported even when all children are present. Finally, a correct layout still binds and the public fields point at the found views.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_feedback layout: two text inputs, a back image,
  * a contact row and two text views. The inflate overloads create the tree and pass its root to
  * bind. bind requires eight children by id, in order, before it constructs the object. Two of
- * those children are looked up and passed to the constructor but are not kept in any field. When a
- * child is absent, bind throws with that child's resource name instead of returning.
+ * those children are looked up and passed to the constructor but are not kept in any field. bind
+ * checks all eight children and the root type before deciding, and when any of them is absent or
+ * has the wrong widget type it throws once, naming every such view by its resource name.
  */
 package com.valrifen.cn.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valrifen.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -88,71 +92,92 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break carries the id of the view that was not found
-    // out of the block.
-    missingId: {
-      id = R.id.content_edit;
-      // The generic result is cast to EditText at this assignment, so a different widget type
-      // under this id throws ClassCastException instead of breaking out.
-      EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names each view
+    // that is absent or has the wrong widget type, not only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.contact_edit;
-      EditText contactEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contactEditText == null) {
-        break missingId;
-      }
+    EditText contentEditText = findRequired(rootView, R.id.content_edit, EditText.class, missing,
+        mistyped);
+    EditText contactEditText = findRequired(rootView, R.id.contact_edit, EditText.class, missing,
+        mistyped);
+    ImageView backImage = findRequired(rootView, R.id.iv_return, ImageView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.head_title, TextView.class, missing,
+        mistyped);
+    // Its presence is required even though no field keeps it, so removing this id from the
+    // layout still makes bind throw.
+    RelativeLayout headerLayout = findRequired(rootView, R.id.header_layout,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout contactLayout = findRequired(rootView, R.id.contact_layout,
+        RelativeLayout.class, missing, mistyped);
+    TextView submitText = findRequired(rootView, R.id.tv_submit, TextView.class, missing,
+        mistyped);
+    // A layout without this id makes bind throw.
+    TextView typeText = findRequired(rootView, R.id.tv_type, TextView.class, missing, mistyped);
 
-      id = R.id.iv_return;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other root is reported together with the children
+    // instead of failing a cast on its own.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeType("root view", rootView, RelativeLayout.class));
+    }
 
-      id = R.id.head_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      // Its presence is required even though no field keeps it, so removing this id from the
-      // layout still makes bind throw.
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_layout;
-      RelativeLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // A layout without this id makes bind throw.
-      id = R.id.tv_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Every local is non-null and the root was checked above, so the cast cannot fail here.
       return new ActivityFeedbackBinding((RelativeLayout) rootView, contentEditText,
           contactEditText, backImage, titleText, headerLayout, contactLayout, submitText,
           typeText);
     }
-    // Only reached by a break. getResourceName converts the stored id into a name such as
-    // package:id/tv_type, depending on which lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views keep the NullPointerException; with exactly one absent view and nothing
+    // mistyped the message is the single-view text with a name such as package:id/tv_type.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinNames(mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Required views have the wrong type: "
+        .concat(joinNames(mistyped)));
+  }
+
+  /**
+   * Looks up one required child. A null result means the child was absent or had the wrong widget
+   * type, and its resource name has been added to the matching list.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (" + view.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
